The medal task list shows records in whatever order they arrive, so tasks the user has already finished can sit above the ones still to do. A task whose finished count has gone past the required count is even offered as unfinished. Show open tasks first and finished ones below, each group keeping its present order, and treat a met or exceeded count as finished. The order should refresh when the screen announces new data. Button taps must still report the record's index in the supplied list. A row with an unknown medal code must show blank text, never another medal's.

Today a row and a record are the same thing. getItem returns mListTips.get(i), getItemId returns i, and getView reads mListTips.get(position) for every field it binds. The order on screen is therefore exactly the order of the supplied list. If that list opens with finished medals, the user has to look past them to reach something that can still be worked on, which is the opposite of what a task list is for.

The second weakness is in the test for being finished. The button is styled as done only when getFinish_num() == getTask_num(), and the comment above it says outright that 21 of 20 shows 去完成. On its own that is a small oddity. Once unfinished tasks move to the top it becomes worse, because a task that has overshot its target would sit among the open ones and keep asking to be completed. The ordering and the button have to share one definition of finished, and the sensible one is that the finished count has reached or passed the required count.

Take a list of three records with counts 20 of 20, 5 of 20 and 21 of 20. Under the present lines the rows appear in that order, the first with the done button and the other two as to-do. With the new behaviour the order of list indexes becomes 1, 0, 2. The 5 of 20 record comes first as the only open task, then 20 of 20, then 21 of 20, and both of those carry 已完成 on the grey style.

The delicate part is what a tap reports. MedalActivity builds the adapter with its own tlist and installs a listener, and that listener probably uses the received position to look into the same list. If I passed the row position after rearranging, a tap on the first row above would report 0 and point at the finished 20 of 20 record. So the listener has to receive the index in the supplied list, which is 1 for that row. That is also what it gets today, since row and index coincide. I want this stated where the listener is set, because the difference only shows once something has moved.

The most obvious alternative is to sort mListTips itself. It is less code, but the constructor stores the caller's own list object, so sorting it would reorder data the activity still holds and may rely on. Copying the list into a private sorted one avoids that but creates another problem: records the activity adds to its list later would not reach the copy. Keeping the caller's list as it is and holding only an order of indexes beside it avoids both.

To build that order I walk the list once, adding open indexes to one list and finished ones to another, then append the second to the first. Both groups keep their incoming order without a comparator or any new import. A finer ranking, such as the tasks nearest to completion first, is conceivable, but it would make rows jump with every bit of progress and nothing here calls for it.

The next question is when the order is computed. Doing it in the constructor is tempting, but a caller may construct the adapter with an empty list, fill it and only then attach it, which works today. I prefer to compute it on first use and drop it whenever notifyDataSetChanged or notifyDataSetInvalidated is called. The class extends BaseAdapter, so both can be overridden, and clearing the order before calling super means the host view asks for rows only after the stale order is gone.

There is one more guard on the cached order. If its size no longer matches the list, it is rebuilt, so a list that was filled without an announcement still maps each row to a valid index. If a count changes in place without an announcement, the order stays as it was while a freshly bound button shows the new state. I accept that: rows should move when the adapter is told about new data, not halfway through a scroll.

getItemId needs a decision as well. It now returns the row number, which equals the list index. Returning the list index after the change keeps an id attached to its record when rows move. The present method also accepts any number without throwing, so for a value outside the current rows, which includes every value when the list is null, I return the argument unchanged and never touch the order.

getItem keeps its null branch and translates the row to a list index only when there is a list. An out-of-range row still ends in an index exception, as it does now, only raised by the order list. In getView the translation happens after the early return for a null list, so the mapping never runs without one. Fetching the record once there also replaces a run of repeated lookups, each of which would otherwise need the translation too.

Rearranging rows makes an existing gap more visible. The title and description are set for PKLP and WWSQ only, and any other code leaves a reused row's previous text in place. When rows shift between records after a refresh, a view that showed 皮卡老炮荣誉勋章 can easily be handed a record with some other code and would go on showing that title beside the wrong counts. Clearing both texts in that case is the honest choice. I do not want to invent a generic title, since nothing here says what such a medal is called. It does mean a freshly inflated row with an unknown code also becomes blank, losing any text its layout supplies.

The click handler then captures the list index in place of the row position. It is still bound again on every getView call, so a reused view reports the record it currently shows. The bottom dialog forwards its post argument to the same listener, so whoever supplies that argument has to think in list indexes too. Its behaviour needs no change, but its description should say so, as should the opening description of the class, which now speaks of passing the row position.

Tests should pin the order for a mixed list such as the one above, and check that a list with only open or only finished records keeps its order. They should check that the first row's button reports 1 in the example, that getItem and getItemId agree with that, and that the supplied list is unchanged afterwards. A further case raises 5 of 20 to 20 of 20, calls notifyDataSetChanged and expects the order 0, 1, 2. Another reuses a PKLP row for an unknown code and expects empty texts. The boundaries to cover are 19, 20 and 21 of 20, along with 0 of 0, which counts as finished both today and afterwards.

One thing remains to be checked outside this class. If the activity used the reported number to find a child view on screen, and not a record, it would now pick the wrong row. That seems unlikely, because the listener is already given the tapped button itself. I also rely on the two counts being plain numbers, which the existing remark about setText(int) supports.

@@ -1,7 +1,9 @@
 /*
  * Binds medal task records to rows. Each row shows finished over required counts, a title and
- * description chosen from the medal code, and an action button styled as done or to-do. Tapping
- * the button passes it and the row position to the listener from setOnRecyclerItemClickListener.
+ * description chosen from the medal code, and an action button styled as done or to-do. Tasks
+ * still to do come first and finished ones follow, each group in list order. Tapping the button
+ * passes it and the record's index in the task list, which can differ from the row position, to
+ * the listener from setOnRecyclerItemClickListener.
  * That listener must be set first, because the handler calls it directly. A null task list is
  * treated as empty. showBottomDialog builds a bottom dialog whose confirm tap is forwarded to that
  * same listener.
@@ -29,11 +31,21 @@
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private Context mContext;
     private ArrayList<MedalTaskMode.DataBean> mListTips;
-
+    // List index of the record shown in each row, or null when it has to be worked out again.
+    private ArrayList<Integer> mRowOrder;
+
+    /**
+     * The position handed to the listener is the record's index in the list given to the
+     * constructor, not the place of the row on screen.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * The list is used in place and never reordered. Call notifyDataSetChanged after changing it,
+     * so that the rows are arranged again.
+     */
     public MedalTaskItemAdapter(Context context, ArrayList<MedalTaskMode.DataBean> listTips) {
         this.mContext = context;
         this.mListTips = listTips;
@@ -54,7 +66,7 @@
     @Override
     public Object getItem(int i) {
         if (mListTips != null) {
-            return mListTips.get(i);
+            return mListTips.get(listIndexOf(i));
         } else {
             return null;
         }
@@ -62,7 +74,26 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the list index, so it stays with its record when the rows are rearranged.
+        if (i < 0 || i >= getCount()) {
+            return i;
+        }
+        return listIndexOf(i);
+    }
+
+    /**
+     * Drops the row order first, so that tasks finished in the meantime move below the open ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -85,13 +116,17 @@
         if (mListTips == null) {
             return view;
         }
+        // Row position and list index differ once finished tasks have moved down, so the record and
+        // the click below both go by the list index.
+        final int listIndex = listIndexOf(position);
+        final MedalTaskMode.DataBean task = mListTips.get(listIndex);
         // The empty-string concatenation turns the count into text, so it is shown as a number
         // instead of being taken by setText(int) as a string resource id.
-        viewHolder.tv_num.setText(mListTips.get(position).getFinish_num() + "");
-        viewHolder.tv_task_num.setText("/" + mListTips.get(position).getTask_num());
-        // Only exact equality marks the task done. 20 of 20 shows the grey 已完成 button on the done
-        // background, while 5 of 20 or 21 of 20 shows 去完成 in the accent color.
-        if (mListTips.get(position).getFinish_num() == mListTips.get(position).getTask_num()) {//已完成
+        viewHolder.tv_num.setText(task.getFinish_num() + "");
+        viewHolder.tv_task_num.setText("/" + task.getTask_num());
+        // 20 of 20 and 21 of 20 show the grey 已完成 button on the done background, while 5 of 20
+        // shows 去完成 in the accent color.
+        if (isFinished(task)) {//已完成
             viewHolder.tv_button.setText("已完成");
             viewHolder.tv_button.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             viewHolder.tv_button.setBackgroundResource(R.drawable.bg_task_bt4);
@@ -100,29 +135,67 @@
             viewHolder.tv_button.setTextColor(mContext.getResources().getColor(R.color.teal_ff55));
             viewHolder.tv_button.setBackgroundResource(R.drawable.bg_task_bt2);
         }
-        // The two known codes set fixed titles and descriptions. Any other code leaves the
-        // previous text of a recycled row in place.
-        if (mListTips.get(position).getMedal_no().equals("PKLP")) {
+        // The two known codes set fixed titles and descriptions. Any other code clears both texts,
+        // because a reused row may still carry those of another medal.
+        if (task.getMedal_no().equals("PKLP")) {
             viewHolder.tv_type.setText("皮卡老炮荣誉勋章");
             viewHolder.tv_describe.setText("在问答社区中回答20个问题可获得");
-        } else if (mListTips.get(position).getMedal_no().equals("WWSQ")) {
+        } else if (task.getMedal_no().equals("WWSQ")) {
             viewHolder.tv_type.setText("文武双全荣誉勋章");
             viewHolder.tv_describe.setText("在话题社区中发布精华帖的累计20篇可获得");
-        }
-        // Rebound on every call so the click reports the position the row currently shows, not the
+        } else {
+            viewHolder.tv_type.setText("");
+            viewHolder.tv_describe.setText("");
+        }
+        // Rebound on every call so the click reports the record the row currently shows, not the
         // one it was inflated for.
         viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onRecyclerItemClick(viewHolder.tv_button, position);
+                onRecyclerItemClickListener.onRecyclerItemClick(viewHolder.tv_button, listIndex);
             }
         });
         return view;
     }
 
     /**
+     * Maps a row to the index of its record in the task list, which must not be null. The order is
+     * worked out on first use and again when the list has changed its size.
+     */
+    private int listIndexOf(int row) {
+        if (mRowOrder == null || mRowOrder.size() != mListTips.size()) {
+            mRowOrder = arrangeRows();
+        }
+        return mRowOrder.get(row);
+    }
+
+    /**
+     * Lists the indexes of the open tasks, followed by those of the finished ones.
+     */
+    private ArrayList<Integer> arrangeRows() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        ArrayList<Integer> finished = new ArrayList<Integer>();
+        for (int index = 0; index < mListTips.size(); index++) {
+            if (isFinished(mListTips.get(index))) {
+                finished.add(index);
+            } else {
+                order.add(index);
+            }
+        }
+        order.addAll(finished);
+        return order;
+    }
+
+    /**
+     * A task is finished once its count has reached or passed the required one.
+     */
+    private static boolean isFinished(MedalTaskMode.DataBean task) {
+        return task.getFinish_num() >= task.getTask_num();
+    }
+
+    /**
      * Opens a full-width dialog anchored to the bottom edge. Its label mirrors tv_g: 关注 when tv_g
-     * shows 关注, otherwise 取消关注.
+     * shows 关注, otherwise 取消关注. The listener receives post, so it has to be a list index.
      */
     private void showBottomDialog(final TextView tv_g, final int post) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
